The title indicator always draws a triangle under the selected title. It always uses the same blue and grey and the same 15dp text. The Underline style exists, and onDraw already knows how to draw it, but nothing outside the class can choose it. An app that wants an underline, its own colours or a larger title has no way to get one short of copying the class.

The indicator should let callers choose the mark style, the selected and unselected title colours, the footer colour and the title text size at runtime. The defaults must stay exactly as they are today.

Today the indicator's look is fixed in three places. The `indicatorStyle` field starts as `IndicatorStyle.Triangle` and is private with nothing that writes it, so the second case of the switch in onDraw, the underline bar, can never run. The title colours are parsed from literal strings inside the drawing loop: "#2196F3" for the title at `selected` and "#888888" for every other title. The footer colour is set once in the constructor, and the text size is set there to dp(15).

So the public enum has two values, but only one can ever be seen. That is the clearest gap. An enum with an Underline constant that no caller can select is half a feature. A maintainer's next step is to finish it rather than delete the underline branch.

I want a small set of public accessors for the things onDraw and onMeasure already read: the style, the two title colours, the footer colour and the text size. Each setter stores the value and asks the view to redraw. Each getter returns the current value so that a caller can read the default before changing it.

For the title colours I keep two int fields, `selectedColor` and `textColor`. Their initial values are the same parsed strings that the loop uses now. The loop then picks between the fields instead of calling Color.parseColor on every title of every frame. Under the present lines, with the pager at position 1.5, `selected` is Math.round(1.5), which is 2. Title 2 is painted 0xFF2196F3 and bold, and titles 0, 1 and 3 are painted 0xFF888888. After the change, with no setter called, the same frame gives exactly the same colours. If a caller sets the selected colour to Color.RED, title 2 turns red at that position, and the others stay grey.

I do not move the footer colour into a field of its own, because `footerPaint` already holds it. Its getter returns the paint's colour and its setter writes the paint. The constructor's footerPaint.setColor line stays as it is, so the footer and the mark still start out blue. The footer colour and the selected title colour start equal, but after this change they are independent. That is deliberate: a caller may well want a dark footer line and a bright selected title.

The text size is the one setting that affects measurement. onMeasure adds the paint's font spacing to the footer height, the mark height and dp(8). With zero padding and a font spacing of 20, that gives 34. If a caller raises the size so that the font spacing becomes 40, the wanted height becomes 54. So the setter has to call requestLayout as well as invalidate. Otherwise the taller text would be clipped until some unrelated layout pass happens. The baseline in onDraw subtracts `textPaint.descent()`, and the Underline case measures the selected title with the same paint. Both therefore follow the new size without further change.

The style setter rejects null with an IllegalArgumentException. That is not a general habit here. onDraw calls `indicatorStyle.ordinal()` to index the switch map, so a null style would only fail later, inside a draw pass, far from the caller that caused it. Failing at the setter points at the real mistake. The other setters take primitives and need no such check.

The code offers another route: an XML attribute read in the constructor through the AttributeSet. That would need a styleable declaration in resources that this class does not reference today. It would also only cover inflation, not runtime switching. I keep the change to plain Java accessors. An attribute layer can later call these same setters if it is wanted.

I also considered making the colour and bold choice depend on the distance from the centre, for example fading between colours, but that is a different feature. The current rule, that the title nearest the centre switches at the halfway point, stays. The comment that explains the Math.round behaviour is still accurate.

The saved state is untouched. `newSavedState` still returns a plain SavedState holding only what the base class keeps. `SavedStateCreator` goes on building it from a parcel with a null class loader, and the parcel layout does not change. Style and colours are view configuration the app sets again on creation, much like an adapter, so persisting them would change a stored format for no real gain. The generated switch map in `IndicatorStyleMap` is indexed by ordinal, and I add no enum constant and reorder none, so its two entries still map Triangle to 1 and Underline to 2.

A few comments need care. The class Javadoc says the footer line "marks the current title" without saying how. I extend it to say that the mark is a triangle by default and can be switched to an underline, and that colours and text size can be changed. The field comment on `textPaint` says the colour and bold flag are reset before each title. That stays true, because the loop still sets both every iteration, now from the fields. I give the new colour fields a short comment so the pairing between them is clear.

For edge cases, with zero pages onDraw still returns before touching any of the new fields. Switching to Underline while the adapter returns a null title for the selected page still measures an empty string, so the bar has zero width rather than failing. Setting the same style twice only costs a redundant invalidate. A text size of zero is the caller's concern. onMeasure would then return the footer, the mark and dp(8) plus padding, which is still a valid height.

A test should pin down several things. A freshly built indicator reports Triangle, 0xFF2196F3 for the selected colour, 0xFF888888 for the text colour and 0xFF2196F3 for the footer, and the text size equals dp(15) as the paint reports it. After setIndicatorStyle(Underline), the getter returns Underline and a draw takes the bar branch. setIndicatorStyle(null) throws IllegalArgumentException and leaves the previous style in place. After setTextSize with a larger value, a fresh measure with an UNSPECIFIED height spec returns a larger measured height than before. Each colour setter round-trips through its getter.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the current page's title in the middle and its neighbours' at the sides, sliding with
- * the pager, over a footer line that marks the current title.
+ * the pager, over a footer line that marks the current title. The mark is a triangle by default
+ * and can be switched to an underline; the title colours, footer colour and text size can be
+ * changed at runtime as well.
  */
 public class TitlePageIndicator extends BasePageIndicator {
     /**
@@ -36,6 +38,11 @@
      */
     private final float indicatorHeight;
     private IndicatorStyle indicatorStyle = IndicatorStyle.Triangle;
+    /**
+     * Colour of the title nearest the centre; every other title is drawn in textColor.
+     */
+    private int selectedColor = Color.parseColor("#2196F3");
+    private int textColor = Color.parseColor("#888888");
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -84,7 +91,7 @@
                 continue;
             }
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            textPaint.setColor(i == selected ? Color.parseColor("#2196F3") : Color.parseColor("#888888"));
+            textPaint.setColor(i == selected ? selectedColor : textColor);
             textPaint.setFakeBoldText(i == selected);
             canvas.drawText(title == null ? "" : title.toString(), x, baseline, textPaint);
         }
@@ -110,11 +117,77 @@
         }
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of the title nearest the centre.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of every title except the one nearest the centre.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getFooterColor() {
+        return footerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the footer line and of the mark drawn on it.
+     */
+    public void setFooterColor(int color) {
+        footerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the title text size in pixels. The measured height depends on the font spacing, so
+     * this also asks for a new layout.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     PageSavedState newSavedState(Parcelable superState) {
         return new SavedState(superState);
     }
 
+    public IndicatorStyle getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
+     * Chooses the mark drawn above the footer: a triangle at the centre, or an underline as wide
+     * as the selected title.
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        indicatorStyle = style;
+        invalidate();
+    }
+
     public enum IndicatorStyle {
         Triangle, Underline
     }
